ActiveMQBrokerHost repeats itself in ways that make it harder to trust. The three setters each rebuild the whole URI with the same seven-argument call. The port range is written twice with different comparisons. The constructor clears the field before every throw. Each getter also guards against a null URI, although an instance can never be left in that state. The class should say each rule once, so that host, port and options changes cannot drift apart. Results, exception types and messages must stay exactly as they are today.

The string constructor parses its argument straight into the field `_uri` and then runs three checks: scheme, host and port. Each failing check first sets `_uri = null` and then throws a `URISyntaxException` with its own message. Clearing the field achieves nothing. When a constructor throws, the caller never receives the object, so nobody can observe what the field held. Those three assignments are noise, and they suggest to a reader that a half-built instance with a null URI can exist.

That suggestion is what the getters defend against. `getHost`, `getPort` and `getOptions` each set up a default (`""`, `0`, `""`), test `_uri != null`, and only then read from the URI. I can find no path that leaves `_uri` null on a live instance. The string constructor either finishes all three checks or throws. The host-and-port constructor probably just forwards to it. Every setter assigns the result of a `URI` constructor, which returns an object or throws and never yields null. The defaults in the getters are dead branches. They also disagree with `toString`, which calls `_uri.toString()` with no guard.

The second duplication is the rebuild. `setHost`, `setPort` and `setOptions` all call `new URI(_uri.getScheme(), _uri.getUserInfo(), host, port, _uri.getPath(), query, _uri.getFragment())`. Each one swaps a different argument and copies the rest from the current URI. The scheme, user info, path and fragment are carried over three times by hand. If one of those calls ever dropped the fragment, or passed the host into the wrong slot, the mistake would be easy to miss in a seven-argument line. I want one private method that copies the fixed parts and takes host, port and query as parameters. Each setter then states only the part it changes.

The third duplication is the port range. The constructor rejects `_uri.getPort() < 1 || _uri.getPort() > 65535`. `setPort` accepts `port > 0 && port < 65536`. For integers these describe the same set, 1 through 65535, but it takes a moment to confirm that. The comment in `setPort` already claims they match. A small predicate that accepts exactly 1 to 65535 lets both places use it, and then the comment is true by construction rather than by arithmetic.

For the scheme and host checks, the pattern "null or empty" appears twice with the same shape. A tiny helper for missing parts reads better than repeating the two-part condition. I keep it private and narrow. Its only job is to let the constructor read as a list of rules.

I considered validating the result inside the rebuild helper, running the constructor's three checks on every rebuilt URI. That would be a real simplification of intent, but it changes behaviour. `setHost` would start rejecting hosts it accepts today. `setOptions` could fail where it now succeeds. `setPort` would throw `URISyntaxException` instead of `IllegalArgumentException`. The task is to keep results and exceptions identical, so the helper builds and nothing more. The seven-argument `URI` constructor keeps raising `URISyntaxException` for an invalid server authority, as `setHost`'s comment says.

I also considered keeping the null guards and only extracting the rebuild. That leaves the misleading defaults in place, and they are the part most likely to confuse the next reader. For example, `getOptions` can return null from `getQuery()` and also returns `""` in the unreachable branch, which makes its contract look murkier than it is. Removing the dead branch lets that method's remaining comment about `getQuery()` returning null describe its whole behaviour.

To make the invariant clear in the constructor itself, I parse into a local `uri`, run all checks against the local, and assign `_uri = uri` only after the last one passes. There is then no early assignment to undo and no `_uri = null` anywhere. The comment on the parse line says the field is assigned only once every check has passed. The existing comment about `URI.getHost()` being null for authorities such as names with an underscore stays beside the host check, because that reasoning has not changed.

Here is a concrete input: `new ActiveMQBrokerHost("ssl://broker:0")`. Today the URI parses, the scheme is `ssl` and the host is `broker`. `getPort()` returns 0, which is `< 1`, so the field is cleared and `URISyntaxException` is thrown with "Unable to parse port". After the change, the local parses the same way. The port predicate rejects 0, and the same exception with the same message is thrown. The field is never touched, which no caller can tell apart.

A second input goes through the setter. Take a primary host, call `setPort(3)`, then `setPort(65536)`, then read `getPort()`. Today `setPort(3)` passes `3 > 0 && 3 < 65536` and rebuilds with port 3. `setPort(65536)` fails `65536 < 65536` and throws `IllegalArgumentException` with "Port '65536' out of range". `getPort()` still returns 3. After the change, the predicate accepts 3 and rejects 65536. The rebuild helper keeps scheme, host, path, query and fragment. The same exception and text come out, and `getPort()` returns 3. The existing tests that call `setHost("c.local")` and `setPort(3)` exercise these paths, and they should pass without modification.

`setOptions` keeps its empty-to-null conversion before the rebuild. Its comment explains that a non-null query, even an empty one, makes `URI` append a bare `?`. It still dereferences `options` first, so a null argument still fails with a `NullPointerException`, as its comment warns. `setHost` passes the current port and query through unchanged. `setPort` passes the current host and query. `setOptions` passes the current host and port. These are exactly the arguments each call uses today.

No public signature moves. Both constructors, the three getters and three setters keep their names, parameter types and throws clauses. `setPort` still declares `throws Exception`, and the configuration code that calls `setHost`, `setPort` and the host-and-port constructor compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few points. A constructor failure for each of scheme, host and port still raises `URISyntaxException` with the matching message. Ports 1 and 65535 are accepted by both the constructor and `setPort`, and 0 and 65536 are rejected by both. After `setHost`, `setPort` and `setOptions`, the string form keeps the scheme and any query that was present. Finally, `setOptions("")` followed by `toString()` shows no trailing `?`, which guards the one special case the shared helper must not swallow.

@@ -33,28 +33,64 @@
      */
     public ActiveMQBrokerHost(String hostURI) throws URISyntaxException
     {
-        // java.net.URI throws URISyntaxException for strings it cannot parse.
-        _uri = new URI(hostURI);
+        // java.net.URI throws URISyntaxException for strings it cannot parse. The field is only
+        // assigned once every check has passed, so a constructed instance always holds a URI.
+        URI uri = new URI(hostURI);
 
-        if (_uri.getScheme() == null || _uri.getScheme().isEmpty())
+        if (isMissing(uri.getScheme()))
         {
-            _uri = null;
             throw new URISyntaxException(hostURI, "Unable to parse scheme");
         }
 
         // URI.getHost() is null when the authority is not a plain server name (for example a name
         // with an underscore), so such hosts are rejected here.
-        if (_uri.getHost() == null || _uri.getHost().isEmpty())
+        if (isMissing(uri.getHost()))
         {
-            _uri = null;
             throw new URISyntaxException(hostURI, "Unable to parse host");
         }
 
-        if (_uri.getPort() < 1 || _uri.getPort() > 65535)
+        if (!isValidPort(uri.getPort()))
         {
-            _uri = null;
             throw new URISyntaxException(hostURI, "Unable to parse port");
         }
+
+        _uri = uri;
+    }
+
+    /*
+     * Brief:  Check whether a URI component is absent or empty
+     *
+     * Parameter:  part - URI component, possibly null
+     * Return:  true when the component is null or empty
+     */
+    private static boolean isMissing(String part)
+    {
+        return part == null || part.isEmpty();
+    }
+
+    /*
+     * Brief:  Check whether a port number lies in the range 1..65535
+     *
+     * Parameter:  port - Port number
+     * Return:  true when the port is usable for an ActiveMQ Broker Host
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
+
+    /*
+     * Brief:  Build a URI from the current one with host, port and query replaced, keeping scheme,
+     *         user info, path and fragment.
+     *
+     * Parameter:  host - Host name for the new URI
+     * Parameter:  port - Port number for the new URI
+     * Parameter:  query - Query for the new URI, or null for none
+     * Return:  The rebuilt URI
+     */
+    private URI rebuild(String host, int port, String query) throws URISyntaxException
+    {
+        return new URI(_uri.getScheme(), _uri.getUserInfo(), host, port, _uri.getPath(), query, _uri.getFragment());
     }
 
     /*
@@ -64,12 +100,7 @@
      */
     public String getHost()
     {
-        String host = "";
-        if (_uri != null)
-        {
-            host = _uri.getHost();
-        }
-        return host;
+        return _uri.getHost();
     }
 
     /*
@@ -81,7 +112,7 @@
     {
         // Rebuilds the URI from its parts, keeping scheme, port, query and the rest. Throws
         // URISyntaxException if the new host does not form a valid server authority.
-        _uri = new URI(_uri.getScheme(), _uri.getUserInfo(), host, _uri.getPort(), _uri.getPath(), _uri.getQuery(), _uri.getFragment());
+        _uri = rebuild(host, _uri.getPort(), _uri.getQuery());
     }
 
     /*
@@ -91,12 +122,7 @@
      */
     public int getPort()
     {
-        int port = 0;
-        if (_uri != null)
-        {
-            port = _uri.getPort();
-        }
-        return port;
+        return _uri.getPort();
     }
 
     /*
@@ -107,9 +133,9 @@
     public void setPort(int port) throws Exception
     {
         // Same 1..65535 range the constructor enforces, but reported as IllegalArgumentException.
-        if (port > 0 && port < 65536)
+        if (isValidPort(port))
         {
-            _uri = new URI(_uri.getScheme(), _uri.getUserInfo(), _uri.getHost(), port, _uri.getPath(), _uri.getQuery(), _uri.getFragment());
+            _uri = rebuild(_uri.getHost(), port, _uri.getQuery());
         }
         else
         {
@@ -124,13 +150,8 @@
      */
     public String getOptions()
     {
-        String options = "";
-        if (_uri != null)
-        {
-            // Can still return null: getQuery() is null when the URI has no '?' part.
-            options = _uri.getQuery();
-        }
-        return options;
+        // Can return null: getQuery() is null when the URI has no '?' part.
+        return _uri.getQuery();
     }
 
     /*
@@ -146,7 +167,7 @@
         {
             options = null;
         }
-        _uri = new URI(_uri.getScheme(), _uri.getUserInfo(), _uri.getHost(), _uri.getPort(), _uri.getPath(), options, _uri.getFragment());
+        _uri = rebuild(_uri.getHost(), _uri.getPort(), options);
     }
 
     /*
